MainActivity always opens on the home tab. A screen or notification that starts it cannot land the user directly on the cart, orders, wallet or user centre. Starting it again while it is still alive in the background does not change the tab either. Callers should be able to name a tab in the launching Intent with an int extra, `MainActivity.EXTRA_TAB_INDEX`. A missing or invalid value should still open the home tab.

Right now onCreate wires the bottom bar with setFragmentIndicator and then calls showView(0) unconditionally, so every launch ends on the home fragment. The only other way to switch tabs from outside is a broadcast that MyReceiver maps to a fixed index. That needs the activity to exist already and needs a dedicated action per target. The back key only moves the task to the background, so the activity usually stays alive. A later startActivity that reuses it then has no say over which tab is visible. The gap is simply that the Intent that starts the activity is never consulted.

I want the tab index to travel as an int extra under a public key, EXTRA_TAB_INDEX. Callers have to name that key, so it becomes a public constant next to the fields. The index uses the order mFragments already uses, which showView and MyReceiver also share: 0 home, 1 cart, 2 order, 3 wallet, 4 user. I could add one broadcast action per tab instead. That would need both a filter entry and a receiver branch for each, and it still would not help at first launch, because the receiver is only registered inside onCreate. An extra read from the Intent covers both the cold start and the reuse case with one small helper.

The helper reads the extra with a default of 0 and clamps it. Anything below 0 or at or above mFragments.length falls back to 0, because showView indexes mFragments and bottomRg.getChildAt directly. An out-of-range value there would crash on the array or on a null child. In onCreate, the call site changes from showView(0) to showView(getRequestedTab(getIntent())). It stays after setFragmentIndicator, since showView still needs bottomRg assigned. For an activity that is already running, I override onNewIntent, store the Intent with setIntent and switch only when the extra is actually present. A plain relaunch without the extra keeps whatever tab the user left, instead of jumping back home. Whether onNewIntent is delivered at all probably depends on the launch mode or the flags the caller uses, and that still has to be checked in the manifest. The override is harmless when it never fires. showView already commits with commitAllowingStateLoss, so running it from onNewIntent before onResume is acceptable.

Some examples. An Intent carrying EXTRA_TAB_INDEX = 2 shows the home fragment today and will show the order fragment with rb_order checked. An Intent carrying 7 or -1 shows home both before and after. GuideActivity starts MainActivity with a bare Intent, so it still gets tab 0 exactly as now. Its test only asserts the activity type, so that holds.

A test should pin down four things. A launch with the extra set to 3 has rb_wallet checked and only mFragments[3] visible. Launches with a missing extra, with 5 and with -1 all end on home. With a reused activity, a new Intent without the extra leaves the current tab alone, while one with the extra set to 1 switches to the cart.

@@ -52,6 +52,34 @@
     private FragmentManager fragmentManager;
     private MyReceiver myReceiver;
 
+    /**
+     * Optional int extra naming the tab to open, in the same order as mFragments: 0 home, 1 cart,
+     * 2 order, 3 wallet, 4 user. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.tallarix.zbhui.EXTRA_TAB_INDEX";
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and falls back to 0 when it is absent or outside the
+     * five tabs, so showView never indexes past mFragments or the bottom RadioGroup.
+     */
+    private int getRequestedTab(Intent intent) {
+        int pos = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (pos < 0 || pos >= mFragments.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showView(getRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +126,11 @@
         mFragments[3] = fragmentManager.findFragmentById(R.id.main_wallet);
         mFragments[4] = fragmentManager.findFragmentById(R.id.main_user);
 
-        // 默认显示第0项
+        // 默认显示第0项, unless the launching intent names another tab in EXTRA_TAB_INDEX
         setFragmentIndicator();
         // Runs after setFragmentIndicator because showView reads bottomRg, which is only assigned
         // there.
-        showView(0);
+        showView(getRequestedTab(getIntent()));
 
         GNWUtil.setWinScreenWidth(getResources().getDisplayMetrics().widthPixels);
         GNWUtil.setWinScreenHeight(getResources().getDisplayMetrics().heightPixels);
